The recommended-users list appends each page blindly, so if the server's recommendations shift between page requests, the same person can appear twice, each row with its own follow button. Loading more should skip users already in the list, keyed by user id.

Today `upDataRecommendFriendView` checks that the bean and its `result` are non-null, calls `recommendUsers.addAll(recommendFriends.result)` and then `rsrRecommendMore.notifyDataChanged()`. Nothing compares the incoming users with those already shown. A recommendation feed is not a stable ordered table, so page 2 can easily repeat someone from page 1. The list then shows duplicate rows. Following one of them changes only that row's `relation_ship`, and its twin still shows the follow button.

I want the filtering to happen where pages are merged, because that is where both the existing rows and the new ones are in view. I could keep a persistent set of seen ids as a field, but then refresh would have to clear it as well as `recommendUsers`, and the two could drift apart. Building the set from `recommendUsers` at the start of each merge avoids that. When refresh empties the list, the next page starts from an empty set on its own. The extra loop over one list per page is cheap. I key on `user_id + ""`, the same string form the chat navigation already builds. That way the set stays a plain `Set<String>` and does not depend on the exact numeric type of `user_id`.

Edge cases follow. Duplicates inside a single page are dropped too, because each accepted id goes into the set before the next user is checked. A null entry in `result` is still appended as before, so I don't quietly change how such data behaves. A null bean or null `result` still adds nothing and still notifies. The only other edits are importing `HashSet` and `Set` and updating the method's doc comment. The view probably works out its next page from its own counter rather than from the list size, but that still needs checking, because a short merged page could otherwise look like the end of the data.

Here is an example. The list holds users with `user_id` 5 and 7, and the next page returns 7 and 9. Today the list becomes 5, 7, 7, 9. With the change it becomes 5, 7, 9. A page of 3, 3 into an empty list gives 3, 3 today and 3 afterwards. A test should pin down both cases and check that a refresh followed by the same page shows all of its users again.

@@ -32,7 +32,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendMoreActivity extends BaseMvpActivity<RecommendFriendView, RecommendFriendPresenter> implements RecommendFriendView {
 
@@ -89,13 +91,25 @@
     }
 
     /**
-     * Appends rather than replaces, so pages accumulate in recommendUsers. A null bean or a null
-     * result adds nothing, but notifyDataChanged is still called.
+     * Appends rather than replaces, so pages accumulate in recommendUsers. Users whose user_id is
+     * already in the list, or earlier in the same page, are skipped. A null bean or a null result
+     * adds nothing, but notifyDataChanged is still called.
      */
     @Override
     public void upDataRecommendFriendView(RecommendFriendBean recommendFriends) {
         if (null!=recommendFriends&&null!=recommendFriends.result){
-            recommendUsers.addAll(recommendFriends.result);
+            // 跳过已经显示过的用户
+            Set<String> shownIds=new HashSet<>();
+            for (UserInfoBean user:recommendUsers){
+                if (null!=user){
+                    shownIds.add(user.user_id+"");
+                }
+            }
+            for (UserInfoBean user:recommendFriends.result){
+                if (null==user||shownIds.add(user.user_id+"")){
+                    recommendUsers.add(user);
+                }
+            }
         }
         rsrRecommendMore.notifyDataChanged();
     }
